In TestHomeRealTestView, the rule for which layer takes the next tip is written out separately in several methods. updateTip also receives a status that only repeats what curTipIndex already says, and its two branches are near copies, click listener included. A change to how a tip is filled or swapped therefore has to be made twice, and the copies can drift apart. State the rule once, and fill and animate both layers through the same code. Tip texts, click targets, slide directions, stacking order and hiding after a slide must stay exactly as they are.

The view swaps two stacked layers, view_out and view_in, and the parity of curTipIndex decides whose turn it is. That decision is currently spelled out in updateViewVisibility and again in updateTipAndPlayAnimation. It exists a third time in the status argument of updateTip, where STATUS_OUT and STATUS_IN stand for the same two layers under other names.

The status argument carries no information of its own. In updateTipAndPlayAnimation, an even index always leads to updateTip(STATUS_OUT) and an odd index to updateTip(STATUS_IN). The remaining call is in initData, where the comment says that view_out is filled with entry 0 and the index then moves to 1. Index 0 is even, so STATUS_OUT follows from the index there too. A caller that passed a status at odds with the index would fill one layer while the other one slides in, and nothing in the signature prevents that.

The larger cost is inside updateTip. Its two branches set a title, set a name through getName and install a click listener that calls realTestClick with realTestLinkUrl and realTestTitle. They differ only in the views they touch and in the number given to PatchProxy inside onClick. Anyone who adds a field to the tip or changes the click behaviour has to remember both branches, and forgetting one gives a bug that shows on every second tip only.

I want the parity rule in one place, so I add a private read-only property, nextLayer, right below curTipIndex. It returns view_out for an even index and view_in for an odd one. It has a getter and no stored value, so it cannot get out of step with the index. With it in place, updateTip no longer needs a parameter, and both status constants can go. One of them, STATUS_IN, is declared as a var although it is meant as a constant, which is one more reason not to keep the pair.

Another option is to keep the status parameter and only merge the branches of updateTip. That removes the copied listener, but the parity checks and the status values would still have to agree by convention. Passing the layer and its two text views as arguments is also possible, but then every caller has to assemble a matching trio. Deriving everything from the index leaves callers nothing to get wrong.

The delicate point is timing, because the index advances while a tip is being filled. In updateTip I therefore read nextLayer into a local value before calling getNextTip. If I read it afterwards, the text would land in the wrong layer. In updateTipAndPlayAnimation I likewise fix incomingLayer and outgoingLayer before calling updateTip, and then use only those two values for the animations and for bringChildToFront. Both places get a short comment, since the order of these statements now matters.

updateViewVisibility benefits from the same timing in the opposite direction. It runs after the index has advanced, so the layer due next is exactly the one that has just slid out, and that is the one to hide. The existing comment there, with its 1 to 2 and 2 to 3 examples, remains correct, so I leave it alone and replace only the if/else with an assignment to nextLayer.visibility.

Take a swap that starts with curTipIndex at 1. Today the odd branch calls updateTip(STATUS_IN), plays anim_out on view_out and anim_in on view_in, and brings view_out to the front. When the slide ends the index is 2, so view_out becomes INVISIBLE. With the new code, nextLayer is view_in at index 1, so view_in is the incoming layer and view_out the outgoing one. The fill goes to tv_title_in and tv_name_in, the same two animations run on the same views, and view_out is brought to the front. At index 2, nextLayer is view_out, which is hidden as before.

Now take a swap that starts at 2. The present even branch fills view_out, slides view_in away and raises view_in. At index 3, the visibility method hides view_in. In the new code nextLayer is view_out at 2, the outgoing layer is view_in, and at 3 nextLayer is view_in, so the outcome matches. The first fill in initData, at index 0, goes to tv_title_out and tv_name_out in both versions. When getNextTip returns null, updateTip still returns before touching any view.

The PatchProxy checks need some care. updateTip keeps its number 10499, but its argument arrays become empty because the method no longer has a parameter. The two onClick bodies become one, which keeps 10509, so 10510 is no longer used by this listener. With no redirect installed this makes no difference at run time. A redirect prepared against the old signature or against 10510 would no longer fit, and since such redirects are probably tied to one build, that should be confirmed before release. I make nextLayer a property rather than a method that would need a new number, because I do not want to invent one.

Nothing outside the class should notice. TestHomeCategoryView creates the view and calls initData and onDestory on it, and none of those signatures change. Every member I remove or reshape is private. The click listener still captures the bodyBean that was read for its layer, so a tap reports the tip that layer is showing until its next refill.

A test should pin down the alternation, since that is where a slip in ordering would show. With a list of two distinct entries, after initData the view_out texts should come from the first entry and the view_in texts from the second, and a click on each layer should pass that entry's link and title to realTestClick. A further swap should refill view_out and leave the view_in texts alone. After each slide ends, exactly one layer should be visible, namely the one that was just filled.

@@ -36,16 +36,15 @@
     private var view_out: View? = null
     private var anim_out: Animation? = null
     private var anim_in: Animation? = null
-    // Values passed to updateTip to choose whether view_out or view_in receives the next tip's
-    // text and click target.
-    private val STATUS_OUT = 1
-    private var STATUS_IN = 0
     private val ANIM_DELAYED_MILLIONS = 2000 //动画缺省间隔
     private val ANIM_DURATION = 500 //单个动画时间
     private var mDataList: MutableList<TestHomeBodyBean>? = null
-    // Next list position to read. When updateTipAndPlayAnimation reads it, an even value means
-    // view_out slides in and an odd value means view_in does.
+    // Next list position to read.
     private var curTipIndex = 0
+    // Layer that takes the tip at curTipIndex: view_out at an even index, view_in at an odd one.
+    // Once the index has advanced, this is the other layer.
+    private val nextLayer: View
+        get() = if (curTipIndex % 2 == 0) view_out!! else view_in!!
     private var lastTimeMillis: Long = 0
     private var testHomeEvent: ITestHomeEvent? = null
 
@@ -141,7 +140,7 @@
         // Fills view_out with entry 0 and moves the index to 1. The odd index makes the animation
         // that follows slide view_in in with entry 1; with a single entry both layers show it,
         // since 1 % 1 is 0.
-        updateTip(STATUS_OUT)
+        updateTip()
         updateTipAndPlayAnimation()
         // Starts the repeating timer; each tick plays the next swap 2000 ms after the previous
         // one.
@@ -157,11 +156,7 @@
         // The index is read after updateTip has advanced it. A view_in slide-in (1 to 2) hides
         // view_out, and a view_out slide-in (2 to 3) hides view_in, so only the tip in place stays
         // visible.
-        if (curTipIndex % 2 == 0) {
-            view_out!!.visibility = View.INVISIBLE
-        } else {
-            view_in!!.visibility = View.INVISIBLE
-        }
+        nextLayer.visibility = View.INVISIBLE
     }
 
     private fun newAnimation(fromYValue: Float, toYValue: Float): Animation {
@@ -190,60 +185,42 @@
         // INVISIBLE.
         view_in!!.visibility = View.VISIBLE
         view_out!!.visibility = View.VISIBLE
-        if (curTipIndex % 2 == 0) {
-            updateTip(STATUS_OUT)
-            view_in!!.startAnimation(anim_out)
-            view_out!!.startAnimation(anim_in)
-            // Raises the outgoing layer above the incoming one for the duration of the slide.
-            bringChildToFront(view_in)
-        } else {
-            updateTip(STATUS_IN)
-            view_out!!.startAnimation(anim_out)
-            view_in!!.startAnimation(anim_in)
-            bringChildToFront(view_out)
-        }
-    }
-
-    private fun updateTip(status: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, 10499, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
-            return
-        }
-
-
-        // Does nothing when the list is empty; otherwise the index advances even if the status
-        // matches neither branch.
+        // Both layers are picked before updateTip advances the index and so changes nextLayer.
+        val incomingLayer = nextLayer
+        val outgoingLayer = if (incomingLayer === view_out) view_in!! else view_out!!
+        updateTip()
+        outgoingLayer.startAnimation(anim_out)
+        incomingLayer.startAnimation(anim_in)
+        // Raises the outgoing layer above the incoming one for the duration of the slide.
+        bringChildToFront(outgoingLayer)
+    }
+
+    private fun updateTip() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10499, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+
+        // Picked before getNextTip advances the index and so changes nextLayer.
+        val layer = nextLayer
+        // Does nothing when the list is empty.
         val bodyBean = getNextTip() ?: return
 
-        if (status == STATUS_IN) {
-            tv_title_in.text = bodyBean.realTestTitle
-            tv_name_in.text = getName(bodyBean.realTestName)
-
-            // The listener captures this bodyBean, so a click reports the tip this layer shows
-            // now, until the next refill of this layer replaces it.
-            view_in!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 10509, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-
-                    testHomeEvent!!.realTestClick(bodyBean.realTestLinkUrl, bodyBean.realTestTitle)
-                }
-            })
-
-        } else if (status == STATUS_OUT) {
-            tv_title_out.text = bodyBean.realTestTitle
-
-            tv_name_out.text = getName(bodyBean.realTestName)
-            view_out!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 10510, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-
-                    testHomeEvent!!.realTestClick(bodyBean.realTestLinkUrl, bodyBean.realTestTitle)
-                }
-            })
-        }
+        val titleView = if (layer === view_out) tv_title_out else tv_title_in
+        val nameView = if (layer === view_out) tv_name_out else tv_name_in
+        titleView.text = bodyBean.realTestTitle
+        nameView.text = getName(bodyBean.realTestName)
+
+        // The listener captures this bodyBean, so a click reports the tip this layer shows
+        // now, until the next refill of this layer replaces it.
+        layer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 10509, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+
+                testHomeEvent!!.realTestClick(bodyBean.realTestLinkUrl, bodyBean.realTestTitle)
+            }
+        })
     }
 
     // Builds the label as the just-string, the name and the test-string, joined by single spaces.
